A BookingTrackingRequest can be given new choices and submitted again while an earlier answer is still on its way, and that goes wrong today. A date's answer is saved under whatever date is set when it lands, so one day's availability can be stored as another's. The callback also hears late answers and failures from earlier submits, after the user has moved on. Every saved answer should belong to the date asked for, even when overtaken. onStart should still come at each submit, but only the latest submit should reach onUpdate or onStop. A single submit must behave as now.

The request object is mutable and the call is asynchronous, and the present code only half accounts for that. submit fills a parameter map from the fields, works out whether the query is date-only, and enqueues the call. The comment above dateOnly gives the intention: it is computed before the call, so the answer is judged by what was asked. The storing step does not follow the same rule.

saveDate takes only the response and builds its key as "date_" plus the date field. That field is read when the answer lands, not when the question goes out. If setDate runs in between, the decision to store rests on the old question while the name it is stored under comes from the new one. That mismatch is the cause of the first problem.

Take a request with date "2024-05-10" and nothing else but a restaurant. submit sends it and dateOnly is true. Before the answer arrives, setDate("2024-05-11") runs. The answer for the tenth comes back with status "success", and the present lines store it under "date_2024-05-11". Whatever reads that key later gets the tenth's party sizes for the eleventh. If the date is set to null in the meantime, the key even becomes "date_null".

The second problem is in the callback. Both onResponseImpl and onFailureImpl check only that callback is not null, so every call that finishes speaks to it. onUpdate receives the response body alone, with nothing about which submit it answers. Since the fields present in the query decide the stage of the answer, an answer to an earlier query can be of a different stage altogether.

For example, date "2024-05-10" is submitted, then the party size is set to "4" and the request is submitted again. Suppose the second answer, with times, lands first and the first answer, with party sizes, lands after it. Today the callback gets onUpdate twice and the last word is the older answer. A late failure is just as misleading: the first call's failure produces onStop although the second is still running or has already succeeded.

Both faults come from one missing thing: a submit has no identity of its own. I want each submit to take a copy of the choices, and everything that happens when its answer lands to work from that copy. So I introduce a small private nested class, Query, holding the parameter map, the date, and the date-only judgement, all fixed in its constructor. The request remembers the most recent one in a field named latest.

For the key alone, a final local holding the date would be enough. It would leave the callback fault, though, and submit would then carry loose locals for the date, the judgement and some counter to tell submits apart. With one object, the identity comparison query == latest does the counter's work, and the rule for storing an answer sits next to the data it depends on. Making the whole request immutable would be cleaner in theory, but the setters are public and callers use them, so they must stay.

Cancelling the earlier call is the other obvious route, and I decide against it. An overtaken date-only answer is still a correct answer for its own date, and today it gets stored. Cancelling would throw that away, and it would probably also surface as a failure that then has to be told apart from real ones. Letting the call finish, storing its answer, and staying silent towards the callback keeps what is useful.

With the new lines the first example stores the answer under "date_2024-05-10", because saveDate receives query.date. I also make saveDate static with date as a parameter, so it can no longer reach the mutable field by accident. In the second example the late party-size answer is stored for its date, but query is no longer latest, so the callback hears onUpdate once, with the times. If the first call fails instead, onStop is not sent for it.

The order inside submit matters. The copy is taken after callback.onStart, because the present code reads the fields after onStart too, and a choice made inside that callback is sent today. latest is assigned before the call is enqueued, so an answer delivered straight away, as a stubbed service in a test might do, is still recognised as current. The latest submit also stays latest once it has answered or failed, so an older answer arriving after that is dropped as well.

One consequence is visible to callers: with overlapping submits on one object, onStart can be heard twice while only one ending follows. A caller that shows progress on onStart and hides it on onUpdate or onStop is better served this way, but one that counts starts against ends would have to know, so the class comment says it. The check availability fragment creates a BookingTrackingRequest, fills it through the setters and submits it. With one submit per object, query always equals latest and nothing changes for it.

What is sent and stored stays the same in form. The parameter names, the locale parameters underneath them, and the skipping of nulls through put move into the constructor unchanged. put itself remains package-wide and static, since BookingRequest and ModifyBookingRequest call it. The date-only rule also keeps its exact shape: a non-empty date with party size, time and session key all null, so a party size of "" still disqualifies the query. The key prefix stays "date_", because saved data rests on it.

There are limits I leave alone. The key holds only the date, so a request reused for another restaurant still shares keys between the two, as it does now; separating them would change the stored format. Two answers for the same date that land out of order still leave the older one in storage, again as now. I assume the response callbacks and the setters run on the same thread, which is probably so on Android, and therefore add no synchronisation around latest.

Tests should hold the answers back and release them by hand. One pins the key: submit a date, set another, release a "success" answer, and check that only the first date's key is written. Another submits twice, releases the answers in reverse order, and expects a single onUpdate with the second body while the first date is still stored. A third lets the overtaken call fail and expects no onStop. A plain single submit, successful and failing, should confirm that the callback hears exactly what it hears today. The comments that describe the key as coming from the current field have to be corrected along with the code.

@@ -1,9 +1,11 @@
 /*
  * Sends whichever choices have been set to checkAvailability; put leaves out the null ones, and
  * which fields are present decides the stage of the answer. Only a date-only query whose answer
- * has status "success", in any letter case, is cached, through saveDate. The cache key is built
- * from the date field as it stands when the answer lands. put is package-wide, and BookingRequest
- * and ModifyBookingRequest use it to skip nulls in the same way.
+ * has status "success", in any letter case, is cached, through saveDate. Each submit takes a copy
+ * of the choices, and the cache key is built from the date in that copy, whatever the setters do
+ * before the answer lands. An answer overtaken by a later submit can still be cached, but it never
+ * reaches the callback. put is package-wide, and BookingRequest and ModifyBookingRequest use it to
+ * skip nulls in the same way.
  */
 package com.zomato.android.book.tasks;
 
@@ -27,9 +29,10 @@
 /**
  * Asks for availability with the choices made so far: with only the restaurant, its dates; with a
  * date, that date's party sizes; with a party size, its times; with a time, a lock on it. The
- * callback hears onStart, then onUpdate with the CheckAvailabilityResponse, or onStop when the call
- * fails. A date's answer is kept in BookingPrefs under "date_" plus the date, and the key is listed
- * under "dates" so that BookingPrefs.clearSavedDates drops it.
+ * callback hears onStart at each submit, then onUpdate with the CheckAvailabilityResponse, or onStop
+ * when the call fails. When submits overlap, only the latest one's answer or failure is passed on.
+ * A date's answer is kept in BookingPrefs under "date_" plus the date it was asked for, and the key
+ * is listed under "dates" so that BookingPrefs.clearSavedDates drops it.
  */
 public class BookingTrackingRequest extends BaseBookingTask {
 
@@ -41,6 +44,9 @@
     private String sessionKey;
     private String mappingName;
     private String mappingValue;
+    // The copy taken by the latest submit, null before the first one. An answer to any other copy
+    // has been overtaken.
+    private Query latest;
 
     public void setRestaurantId(String restaurantId) {
         this.restaurantId = restaurantId;
@@ -74,48 +80,48 @@
         this.mappingValue = mappingValue;
     }
 
+    /**
+     * May be called again, with other choices, before an earlier answer has landed. The earlier
+     * call is left to finish, so that a date's answer can still be kept, but the callback hears
+     * nothing more of it.
+     */
     public void submit() {
         if (callback != null) {
             callback.onStart();
         }
-        Map<String, String> params = new HashMap<>(NetworkUtils.getLocaleParamsMap());
-        put(params, "res_id", restaurantId);
-        put(params, "order_id", orderId);
-        put(params, "date", date);
-        put(params, "party_size", partySize);
-        put(params, "time", time);
-        put(params, "session_key", sessionKey);
-        put(params, "mapping_name", mappingName);
-        put(params, "mapping_value", mappingValue);
-        // Computed before the call, so the answer is judged by what was asked. A non-empty date
-        // with partySize, time and sessionKey all null counts as date-only. An empty date, or any
-        // of those three set even to "", does not. order_id and the mapping fields don't affect
-        // it.
-        final boolean dateOnly = !TextUtils.isEmpty(date) && partySize == null && time == null && sessionKey == null;
+        // Copied after onStart, so that choices made in there are still sent.
+        final Query query = new Query(this);
+        latest = query;
 
-        RetrofitProvider.createService(BookingAPIService.class).checkAvailability(params)
+        RetrofitProvider.createService(BookingAPIService.class).checkAvailability(query.params)
                 .enqueue(new LoggingCallback<CheckAvailabilityResponse>() {
                     @Override
                     public void onResponseImpl(@NonNull Call<CheckAvailabilityResponse> call, @NonNull Response<CheckAvailabilityResponse> response) {
                         CheckAvailabilityResponse body = response.body();
-                        if (dateOnly && body != null && "success".equalsIgnoreCase(body.getStatus())) {
-                            saveDate(body);
+                        // Kept even when overtaken, as it is still the answer for its own date.
+                        if (query.isWorthKeeping(body)) {
+                            saveDate(query.date, body);
                         }
-                        if (callback != null) {
+                        if (callback != null && query == latest) {
                             callback.onUpdate(body);
                         }
                     }
 
                     @Override
                     public void onFailureImpl(@NonNull Call<CheckAvailabilityResponse> call, @NonNull Throwable t) {
-                        if (callback != null) {
+                        // The failure of an overtaken call says nothing about the latest choices.
+                        if (callback != null && query == latest) {
                             callback.onStop();
                         }
                     }
                 });
     }
 
-    private void saveDate(CheckAvailabilityResponse response) {
+    /**
+     * Takes the date that was asked for. Static, so that it cannot read the request's own date,
+     * which may have been set anew since.
+     */
+    private static void saveDate(String date, CheckAvailabilityResponse response) {
         String key = "date_" + date;
         // Only fields marked @Expose are written to the JSON, so the cached copy holds those
         // fields alone.
@@ -139,4 +145,36 @@
             params.put(key, value);
         }
     }
+
+    /**
+     * The choices as they stood at one submit. The setters may run again while the call is under
+     * way, so its answer is judged and kept by this copy and not by the request's own fields.
+     */
+    private static final class Query {
+
+        final Map<String, String> params = new HashMap<>(NetworkUtils.getLocaleParamsMap());
+        final String date;
+        final boolean dateOnly;
+
+        Query(BookingTrackingRequest request) {
+            put(params, "res_id", request.restaurantId);
+            put(params, "order_id", request.orderId);
+            put(params, "date", request.date);
+            put(params, "party_size", request.partySize);
+            put(params, "time", request.time);
+            put(params, "session_key", request.sessionKey);
+            put(params, "mapping_name", request.mappingName);
+            put(params, "mapping_value", request.mappingValue);
+            date = request.date;
+            // A non-empty date with partySize, time and sessionKey all null counts as date-only.
+            // An empty date, or any of those three set even to "", does not. order_id and the
+            // mapping fields don't affect it.
+            dateOnly = !TextUtils.isEmpty(request.date) && request.partySize == null
+                    && request.time == null && request.sessionKey == null;
+        }
+
+        boolean isWorthKeeping(CheckAvailabilityResponse body) {
+            return dateOnly && body != null && "success".equalsIgnoreCase(body.getStatus());
+        }
+    }
 }
